The gallery layout manager finds "the child nearest the middle" in a roundabout way. The search lives inside the snap helper. When scrolling goes idle, a separate scroll listener added in attach reaches back through the snap helper, passing a layout manager argument that the search ignores. The manager already learns of scroll state changes itself, so the extra listener and the indirect lookup are needless wiring.

The search should exist once, in plain sight. The idle report should come from the manager's own scroll state hook. Selection reports, snapping and the attach call used by callers must behave exactly as they do today.

Today the loop that picks the attached child with the smallest absolute distanceToCentre sits inside the anonymous LinearSnapHelper's findSnapView. On a tie it keeps the earlier child. attach then registers a second anonymous object, a RecyclerView.OnScrollListener. On SCROLL_STATE_IDLE it calls snapHelper.findSnapView(GalleryLayoutManager.this) and passes the result's position to select. The comment on that loop already admits the layoutManager argument is not used. So the idle path hands the snap helper a value only so the snap helper can ignore it and run code that really belongs to the manager.

The cause is that the search was written where it was first needed and then borrowed. Nothing about finding the centred child depends on snapping. It is a question about this manager's children and its width, answered by getChildCount, getChildAt and distanceToCentre, all of which are the manager's own. RecyclerView.LayoutManager also has an onScrollStateChanged(int) hook that the recycler view calls on every state change. A scroll listener that only forwards into the same manager duplicates that hook.

The plan has four parts. First, move the loop unchanged into a private findCentredChild next to distanceToCentre, with its tie and null behaviour stated in its comment. Second, have the snap helper's findSnapView return findCentredChild(), so the snap helper keeps satisfying its own contract. Third, drop the addOnScrollListener block from attach. Fourth, override onScrollStateChanged to call super, and on SCROLL_STATE_IDLE select the position of findCentredChild() when it is not null. The header comment also has to change. It currently says attach wires three parts, one of them an idle listener, and that would become false.

I considered keeping the listener and only pointing it at the new method. That fixes the odd argument but leaves attach adding an object whose only job is to call back into the manager. I also considered going the other way and making the snap helper the single owner by overriding its own idle handling. But SnapHelper's scroll listener only acts on an idle that follows actual scrolling movement, and the selection report should fire on any idle. The manager's own hook is the simplest place that sees every idle transition.

On ordering: the recycler view dispatches a state change to its layout manager before its scroll listeners. The manager therefore reports the selection in the same dispatch as before, still ahead of the snap helper's listener. That helper's listener was registered earlier and, as far as I can tell, listeners are walked from the last added, so ours also ran first before. If the snap helper then starts a settling scroll, the next idle calls findCentredChild again, and select drops a repeat of the same position, exactly as now.

Edge cases stay as they were. With no attached children the loop returns null and nothing is selected. Equal distances keep the earlier child because the comparison is strict. One difference exists only for misuse: a manager set on a recycler view without attach would now also report idle selections, with a null recyclerView in the callback. The class already requires attach before the first layout, and the one known caller constructs the manager with HORIZONTAL, sets the listener and then calls attach with its start position. That path is unaffected.

For an example, take a 1000 px wide manager with two children spanning 300 to 500 and 700 to 900. distanceToCentre gives (300+500)/2 − 500 = −100 and (700+900)/2 − 500 = 300. Today the idle listener goes through findSnapView, the first child wins with |−100| < |300|, and select gets its position. Under the new lines onScrollStateChanged(SCROLL_STATE_IDLE) calls findCentredChild and reaches the same child and the same select call. If the children instead span 400 to 500 and 500 to 600, both distances are −50 and 50. The earlier child wins in both versions.

A test should pin down three things. After a scroll comes to rest, the listener receives the centred child's position exactly once. Starting attach at position 3 reports 3 and does not report it again when the scroll rests there. The snap helper still settles on the nearest child, with calculateDistanceToFinalSnap returning that child's distanceToCentre and zero. A direct check that a tie keeps the earlier child guards the extracted loop against a careless change from < to <=.

@@ -1,8 +1,9 @@
 /*
- * attach wires three parts onto one RecyclerView: a snap helper that picks the child nearest the
- * middle, a decoration that pads the end items, and an idle listener that reports the resting item
- * through select. distanceToCentre is the one measure shared by snapping, the final snap distance
- * and smoothScrollToPosition. pendingPosition carries attach's start item to the first layout that
+ * attach wires two parts onto one RecyclerView: a snap helper that picks the child nearest the
+ * middle and a decoration that pads the end items; when scrolling goes idle, onScrollStateChanged
+ * reports the resting item through select. findCentredChild is the one search for that child, and
+ * distanceToCentre the one measure shared by it, the final snap distance and smoothScrollToPosition.
+ * pendingPosition carries attach's start item to the first layout that
  * has items; selectedPosition keeps select from reporting the same item twice. attach must come
  * before that layout, since onLayoutCompleted uses the stored recyclerView.
  */
@@ -31,16 +32,8 @@
     private final LinearSnapHelper snapHelper = new LinearSnapHelper() {
         @Override
         public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-            // Loops over this manager's own attached children, not the layoutManager argument; on
-            // a tie the earlier child stays.
-            View closest = null;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (closest == null || Math.abs(distanceToCentre(child)) < Math.abs(distanceToCentre(closest))) {
-                    closest = child;
-                }
-            }
-            return closest;
+            // Searches this manager's own attached children, not the layoutManager argument.
+            return findCentredChild();
         }
 
         @Override
@@ -100,17 +93,6 @@
                 }
             }
         });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View view = snapHelper.findSnapView(GalleryLayoutManager.this);
-                    if (view != null) {
-                        select(getPosition(view));
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -146,6 +128,33 @@
         startSmoothScroll(scroller);
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Called by the recycler view on every scroll state change, before its scroll listeners.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            View view = findCentredChild();
+            if (view != null) {
+                select(getPosition(view));
+            }
+        }
+    }
+
+    /**
+     * The attached child whose centre lies nearest the middle, or null when none is attached; on a
+     * tie the earlier child stays.
+     */
+    private View findCentredChild() {
+        View closest = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (closest == null || Math.abs(distanceToCentre(child)) < Math.abs(distanceToCentre(closest))) {
+                closest = child;
+            }
+        }
+        return closest;
+    }
+
     /**
      * How far the content must scroll to bring the view's centre to the middle.
      */
